Three of the derived display values on the train seat detail give nonsense for stored values they do not expect. A negative run time prints minus signs inside the padded hour and minute fields. A seat with no positive price reports the largest float as its lowest price instead of "no price". The week-date text accepts impossible dates such as a 13th month by rolling them forward, and it ignores trailing junk. These values go straight to the screen, so each should show a sensible result, or the raw date, rather than misleading text.

The class derives three pieces of display text from its raw fields. getRunTimeSpanDesc splits runTimeSpan into hours and minutes and pads each with a leading zero below 10. getShowLowestPriceYuan scans the four prices of the nested seat for the smallest positive one. getYYYYMMDDWeek parses trainDate as yyyyMMdd and reformats it with the weekday. Each helper works on well-formed data. Each also has an input range where it quietly produces something wrong, and the existing comments even describe that wrong behaviour as intended.

In getRunTimeSpanDesc the padding test is `h < 10` and `d < 10`. A negative value passes both tests and gets a "0" stuck in front of its minus sign. For runTimeSpan -5, Java integer division gives h = 0 and d = -5, so the result is "00小时0-5分". For -125 it gives h = -2 and d = -5, so the result is "0-2小时0-5分". A negative running time has no meaning, so I clamp it to zero before splitting. Both examples then render "00小时00分". I could print a leading minus sign instead, but that would dress up a value that cannot be a real duration. I leave positive values alone: 125 still gives "02小时05分".

In getShowLowestPriceYuan the search starts at Float.MAX_VALUE. The comment says plainly that if no price is positive, that sentinel is returned as it is. So a seat whose lower, middle, upper and base prices are all 0 reports roughly 3.4E38 as its lowest price. Any caller that shows or compares this number gets garbage. The method already returns 0 for a missing seat, and 0 is the natural "nothing to show" value here, so a seat with no positive price should also return 0. I track with a boolean whether any price qualified, rather than comparing the result against Float.MAX_VALUE. That way a price that happens to equal the sentinel is still reported correctly. The documented example of lower 0, middle 0, upper 120.5 and base 98 still gives 98. All four prices at 0 now give 0 instead of Float.MAX_VALUE. I also update the javadoc on the seat field, because it names null as the only case that yields 0.

getYYYYMMDDWeek has three problems. First, SimpleDateFormat is lenient by default, and the comment acknowledges that out-of-range months and days roll over. So "20241301" becomes a January 2025 date, and "20240230" becomes the first of March. The user sees a confident date that nobody stored. Second, parse(String) stops at the first character it cannot use and ignores the rest. A value with text after the eight digits is therefore treated as valid. Third, a null trainDate reaches sdf.parse and throws a NullPointerException. That exception is not a ParseException, so it escapes the catch. The fallback of returning the raw string was clearly meant to keep callers safe, but it never covers that case.

For the date I make parsing strict with setLenient(false). I then parse through a ParsePosition and require that the returned Date is non-null and that the position has reached the end of the string. In non-lenient mode, SimpleDateFormat.parse with a ParsePosition reports an impossible calendar value by returning null rather than throwing. That lets one condition cover bad digits, impossible dates and trailing text. A null trainDate is handed back as it is, before any parsing. That matches the method's existing promise to return the stored value unchanged when it cannot be used.

Because no exception is thrown any more, the try/catch goes, and so does the e.printStackTrace call. The ParseException import becomes unused, so I replace it with ParsePosition. The imports for Date, SimpleDateFormat and Locale are still needed. The output format "yyyy-MM-dd EEE" with Locale.CHINA does not change, so valid input such as "20240101" still produces the same text as before. The only difference is that invalid input now returns the stored string instead of a shifted date.

I also considered checking the length and the digits of trainDate by hand before parsing. That duplicates what the formatter already knows about its pattern. It would also still let a well-shaped impossible date through unless it reimplemented calendar rules. Strict parsing plus the end-position check is smaller and covers all three problems together.

Callers elsewhere in the program read only plain getters such as getTrainDate, getFromTime and getSeat, and set fields through setters. None of those change, and no field, getter or setter is renamed. The toString JSON also stays the same, because it serializes fields and the derived getters are not fields. What callers of the three helpers will notice is the new results for the inputs described above.

Tests should pin down the following. getRunTimeSpanDesc should give "00小时00分" for 0, -5 and -125, "02小时05分" for 125, and "00小时59分" for 59. getShowLowestPriceYuan should return 0 for a null seat and for a seat with all four prices at 0 or below. It should return 98 for the documented mixed example, and the single price when only one is positive. getYYYYMMDDWeek should return the raw input for "20241301", "20240230", "20240101x" and "abc". It should return null for null, and "2024-01-01" followed by the Chinese short weekday for "20240101". A leap day such as "20240229" should still format normally under strict parsing.

One edge I accept is the non-lenient behaviour with abutting numeric fields. A seven-digit string such as "2024011" may still parse as the first of January, because the last field takes whatever digits remain. Such a value was already accepted before, and rejecting it would need pattern knowledge beyond this fix.

@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,14 +28,14 @@
     public int             pullInByIdCard;
     public String          queryKey;
     /**
-     * Read by getRunTimeSpanDesc as a count of minutes.
+     * Read by getRunTimeSpanDesc as a count of minutes; a negative count is shown as zero.
      */
     public int             runTimeSpan;
     public String          saleDateTime;
     public String          saleFlag;
     /**
-     * Source of every price that getShowLowestPriceYuan compares; when it is null that method
-     * returns 0.
+     * Source of every price that getShowLowestPriceYuan compares; when it is null, or none of its
+     * prices is positive, that method returns 0.
      */
     public TrainData.Seat  seat;
     public int             serialNumber;
@@ -97,11 +97,14 @@
     }
 
     public String getRunTimeSpanDesc() {
+        // A negative span has no meaning as a running time and would put minus signs inside the
+        // padded fields, so it is shown as zero.
+        int    span = Math.max( 0, runTimeSpan );
         // Integer division gives whole hours and the remainder gives minutes, so 125 becomes
         // "02小时05分" and 59 becomes "00小时59分". Hours of 100 or more print all their digits, because
         // padding only adds a leading zero below 10.
-        int    h  = runTimeSpan / 60;
-        int    d  = runTimeSpan % 60;
+        int    h  = span / 60;
+        int    d  = span % 60;
         String hs = h < 10 ? "0" + h : String.valueOf( h );
         String ds = d < 10 ? "0" + d : String.valueOf( d );
         return String.format( Locale.CHINA, "%s小时%s分", hs, ds );
@@ -124,24 +127,27 @@
     }
 
     /**
-     * Lowest positive price among the seat's lower, middle, upper and base prices.
+     * Lowest positive price among the seat's lower, middle, upper and base prices, or 0 when the
+     * seat is missing or none of its prices is positive.
      */
     public float getShowLowestPriceYuan() {
         // A missing seat yields 0 and never reaches the price comparisons.
         if (null == seat) { return 0; }
 
-        // The search starts from the largest float, so each positive price can only lower it. If
-        // no price is positive, Float.MAX_VALUE is returned as it is.
-        float price = Float.MAX_VALUE;
+        // The search starts from the largest float, so each positive price can only lower it.
+        float   price = Float.MAX_VALUE;
+        boolean found = false;
 
         // Zero or negative prices are skipped as absent. For example, lower 0, middle 0, upper
         // 120.5 and base 98 give 98.
-        if (0 < seat.getDownPrice()) price = Math.min( price, seat.getDownPrice() );
-        if (0 < seat.getMidPrice()) price = Math.min( price, seat.getMidPrice() );
-        if (0 < seat.getUpPrice()) price = Math.min( price, seat.getUpPrice() );
-        if (0 < seat.getPrice()) price = Math.min( price, seat.getPrice() );
-
-        return price;
+        if (0 < seat.getDownPrice()) { price = Math.min( price, seat.getDownPrice() ); found = true; }
+        if (0 < seat.getMidPrice()) { price = Math.min( price, seat.getMidPrice() ); found = true; }
+        if (0 < seat.getUpPrice()) { price = Math.min( price, seat.getUpPrice() ); found = true; }
+        if (0 < seat.getPrice()) { price = Math.min( price, seat.getPrice() ); found = true; }
+
+        // If no price is positive the seat has nothing to show, and 0 is returned just as for a
+        // missing seat instead of the starting value.
+        return found ? price : 0;
     }
 
     public int getToPassType() {
@@ -177,17 +183,20 @@
     }
 
     public String getYYYYMMDDWeek() {
-        // The date is parsed and formatted by two separate formatters. SimpleDateFormat is lenient
-        // by default, so an out-of-range month or day rolls over into a later date and does not
-        // fail.
+        // A missing date has nothing to parse, so it is handed back as it is.
+        if (null == trainDate) { return trainDate; }
+        // The date is parsed and formatted by two separate formatters. Parsing is strict, so an
+        // out-of-range month or day such as 20241301 or 20240230 fails instead of rolling over
+        // into a later date.
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd", Locale.CHINA );
-        Date             d   = null;
-        try {
-            d = sdf.parse( trainDate );
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the raw stored string is returned, so callers always get text
-            // back.
+        sdf.setLenient( false );
+        // Parsing must consume the whole string; text left over after the day counts as a
+        // failure instead of being silently dropped.
+        ParsePosition    pos = new ParsePosition( 0 );
+        Date             d   = sdf.parse( trainDate, pos );
+        if (null == d || pos.getIndex() != trainDate.length()) {
+            // On a parse failure the raw stored string is returned, so callers always get the
+            // stored value back.
             return trainDate;
         }
         // Formats the parsed date as dashed year-month-day followed by the short weekday name in
